The SMS code on the sign-up screen is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit the form. The code then goes out with a different number, and the request is only refused later, if at all.

Rotating the screen also breaks the sixty-second lock on the code button. The recreated screen offers the button again at once and forgets which number received the code.

Wanted: registration is stopped locally, with a clear message, when the number differs from the one the code was sent to. The lock and that number should also survive recreation of the screen.

Right now `phone` is one field shared by two branches of onClick. The code-request branch reads the phone box into it and calls `getCodePersenter.getCode(phone)`. The registration branch reads the same box into it again and passes it to `registerPersentrer.register`. The field comment already says it holds whichever phone was read last. Nothing remembers the number a code actually went to.

So this sequence passes every local check. The user asks for a code with 13800138000 in the box. The request succeeds and the lockout starts. The user then corrects the box to 13900139000, types the code and submits. `isMobileNO` accepts the new number, the code is non-empty, and the passwords match. The presenter receives 13900139000 together with a code that was sent to 13800138000. At best the server rejects it with an error that does not say why. The user sees a failure toast and has no hint that the number is the problem.

The second weakness is the lockout. `time` is built once in initData as a fresh 60000 ms TimeCount and only started in getCode_success. Rotation destroys the activity and builds a new one, and that new one runs initData again. Its `register_ver` is a new view, clickable again, with the layout's label. The old TimeCount keeps ticking, and it is an inner class of the old instance. It writes "59秒后重新获取" and so on into views that are no longer on screen, since nothing ever cancels it.

For the number binding, I keep a separate `codePhone`. It is null until a send succeeds from this screen, and then it holds the number the code went to. I set it in getCode_success and not in the request branch, so a failed send cannot overwrite a binding from an earlier successful one. The callback does not receive the number, so the request branch stores it in `pendingCodePhone`. getCode_success promotes it, and getCode_fail drops it.

In the registration branch the new check sits directly after the `isMobileNO` test. That keeps the existing comment true: checks run in form order, and the first failure shows a toast and returns without sending. If `codePhone` is set and differs from the current `phone`, the toast reads "验证码已发送至13800138000，请使用该号码注册或重新获取验证码！" and nothing is sent. In the example above, the present code sends the mismatched pair. The new code stops at that toast.

I deliberately do not refuse registration when `codePhone` is null. A user may have received a code earlier, left the screen and come back, or may type a code that reached them some other way. Refusing those cases would block flows that work today, and it would change what a plain fill-and-submit on a freshly built screen does. The binding only applies once this screen has sent a code itself.

Another option would be to let the user request a new code for the new number at once, even during the lockout. That would weaken the sixty-second lock, which exists to stop repeated sends. So the lock stays. The message tells the user either to go back to the number that got the code or to request again, and requesting again works once the button is free.

For the lockout I move construction of the timer out of initData into a single helper, `startLockout(long)`. It cancels any running TimeCount, computes the end as `SystemClock.elapsedRealtime()` plus the given time, and builds a new TimeCount ticking every 1000 ms. It marks `register_ver` unclickable immediately and starts the timer. I store the end on the elapsed-realtime clock rather than the wall clock, so a clock change during the countdown cannot stretch or cut it. getCode_success calls the helper with the full `CODE_LOCKOUT_MS`, which is 60000, the same total initData used. A normal send therefore behaves exactly as before: the toast, then ticks of "59秒后重新获取" down to "重新验证".

A TimeCount is fixed to its total at construction. A restored screen needs a shorter one, so a rebuilt timer is the natural shape. Reusing the single timer from initData would have started a shortened countdown on the next real send. Because the helper always builds a fresh timer, initData no longer needs to build one. `time` can now be null until the first lockout, and the field comment has to say so.

For recreation I save `codePhone` and the lockout end in onSaveInstanceState. I read them back in onRestoreInstanceState rather than onCreate. By that point the views have probably been bound through initViews, which the base class calls during creation, so `register_ver` is safe to touch. If the stored end minus the current elapsed time is still positive, the helper resumes with that remainder. CountDownTimer fires an immediate first tick on start, so the label is correct straight away.

Take a rotation with about 41200 ms left. Today the new screen shows a free button and the old timer writes into dead views. With the change, the new screen shows "41秒后重新获取", stays locked, and frees itself when the original minute is up. It also still refuses a different number. If the lockout has already run out, the remainder is not positive, so nothing restarts and the button keeps its default state.

onDestroy cancels any running timer before calling super, which stops ticks from reaching a destroyed screen. This is also what makes the restore path clean: the old instance's timer is gone when the new one starts its own. Before the first send `time` is null, so that check is needed.

The result extras in register_success still use `phone` and `password`. Those are set in the registration branch just before the send, so LoginActivity's startActivityForResult path gets what it gets today. The Robolectric setup path only builds the activity, so it is unaffected by the new lifecycle overrides. A test should call getCode_success after a code request for 13800138000, set the box to 13900139000 and click the register button. It should then check that the mismatch toast is shown and that the presenter is never reached. Using the same number should still go through. A second test should recreate the activity mid-lockout and check that `register_ver` is still unclickable and that the bound number survives. A failed send should leave an earlier binding untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,19 +53,32 @@
     RegisterPersentrer registerPersentrer;
     /**
      * Written by both the registration and the code-request branches of onClick, so it holds
-     * whichever phone was read last.
+     * whichever phone was read last; the number a code actually went to is kept in codePhone.
      */
     private String phone;
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * sent from this screen. Registration with any other number is refused.
+     */
+    private String codePhone;
+    /** The number of the code request in flight, moved into codePhone on success. */
+    private String pendingCodePhone;
     private String code;
     private String password;
     private String confirmPassword;
     private  String invitationCode;
 
     /**
-     * Built in initData and started only from getCode_success, so the code button stays usable
-     * until a send has succeeded.
+     * Built and started by startLockout once a send has succeeded, so the code button stays
+     * usable until then; rebuilt with the remaining time when the screen is recreated.
      */
     private  TimeCount time;
+    /** SystemClock.elapsedRealtime() at which the current lockout ends, 0 while none has run. */
+    private long lockoutEnd;
+
+    private static final long CODE_LOCKOUT_MS = 60000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_LOCKOUT_END = "register_lockout_end";
 
     public static void newIntent(Context context){
         Intent intent = new Intent(context,RegisterActivity.class);
@@ -75,6 +89,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        // Picks the lockout up where it stood, so turning the device does not free the button early.
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this screen's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +143,7 @@
         getCodePersenter=new GetCodePersenter(this);
         registerPersentrer=new RegisterPersentrer(this);
 
-        // A 60000 ms total with a tick every 1000 ms gives the sixty-second lockout on
-        // register_ver.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The sixty-second lockout timer is built by startLockout once a code has been sent.
 
     }
     @Override
@@ -125,6 +164,12 @@
                 // without sending anything.
                 if (!isMobileNO(phone)){
                     ToastUtility.showToast("手机号码格式不正确！");
+                    return;
+                }
+                // A code only works for the number it was sent to, so registering a different
+                // number with it is refused before anything is sent.
+                if (codePhone != null && !codePhone.equals(phone)){
+                    ToastUtility.showToast("验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码！");
                     return;
                 }
                 code = register_verification_code.getText().toString().replace(" ","");//验证码
@@ -174,6 +219,7 @@
                 showProgressDialog(getString(R.string.progress),false);
                 // Only the phone is checked before asking for a code; the countdown starts in
                 // getCode_success.
+                pendingCodePhone = phone;
                 getCodePersenter.getCode(phone);
                 break;
             case R.id.register_://注册协议
@@ -188,14 +234,33 @@
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
         ToastUtility.showToast("验证码发送成功，请注意查收。");
+        // From now on registration only accepts the number the code went to.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         // Starts the lockout: each tick keeps register_ver unclickable until onFinish frees it.
+        startLockout(CODE_LOCKOUT_MS);
+    }
+
+    @Override
+    public void getCode_fail(int errorcode, String message) {
+        dismissProgressDialog();
+        // A failed send leaves any earlier code, and the number it belongs to, in force.
+        pendingCodePhone = null;
+        ToastUtility.showToast(message);
+    }
+
+    /**
+     * Locks register_ver for the given time with a fresh TimeCount ticking every 1000 ms, and
+     * records when the lockout ends so a recreated screen can resume it.
+     */
+    private void startLockout(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        register_ver.setClickable(false);
         time.start();
-    }
-
-    @Override
-    public void getCode_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        ToastUtility.showToast(message);
     }
     /**
      * Accepts exactly eleven digits that start with 1 and have 1 to 9 as the second digit, such as
